The three "event basic properties" methods in the ThinkingData adapter repeat the bodies of setSuperProperties, unsetSuperProperty and clearSuperProperties almost word for word. Only the method name in the log line differs. enableAutoTrack also builds its default list with six separate add calls inside the method. Any fix to how super properties are sent, or to the default automatic events, has to be made in two places and can drift. Each piece of logic should live in one place. Every public method must keep the same behaviour, the same SDK calls and the same log texts as today.

The adapter has two sets of methods that do the same job. setSuperProperties, unsetSuperProperty and clearSuperProperties are the mediation overrides. setEventBasicProperties, unsetEventBasicProperties and clearEventBasicProperties are the adapter's own names for the same thing. In each pair the body has the same shape. It checks `instance!=null`, makes exactly one SDK call (`setSuperProperties(JUtils.mapToJsonObject(...))`, `unsetSuperProperty(...)` or `clearSuperProperties()`), and otherwise logs "ThinkingData未初始化，" plus the method's own name plus "方法无效". The comments in the event-basic bodies admit this already, saying "Same SDK call as setSuperProperties, so the two methods act alike." Six bodies hold two lines of real work each, and the rest is copied scaffolding.

The risk is drift. Suppose someone later decides that a null map should become an empty JSONObject in setSuperProperties, as eventTracking already does for events. They would have to remember setEventBasicProperties too, or the two names would quietly start behaving differently. The comment claiming they act alike would then be false. The same applies to any extra handling around unset or clear.

enableAutoTrack has a smaller version of the same awkwardness. When the list is null, it creates a new ArrayList on every call and adds the six AutoTrackEventType values one by one: APP_INSTALL, APP_START, APP_END, APP_VIEW_SCREEN, APP_CLICK and APP_CRASH. That default set is fixed data, but it lives as procedure inside the method. The javadoc on enableAutoTrack and the comment in initSS list the same six names. A single named constant makes the default set easy to find and to compare with those comments.

For the super properties, I want one private helper per SDK operation: apply, remove one key, and remove all. Each takes the public method's name so it can log exactly as today. setSuperProperties and setEventBasicProperties then both forward to the apply helper, each passing its own name. The unset and clear pairs work the same way. Underneath the helpers sits a small check, checkInstance, which returns true when initSS has stored the SDK instance. Otherwise it logs "ThinkingData未初始化，" + methodName + "方法无效" and returns false. Building the string by concatenation gives exactly the characters each literal has today. For "setEventBasicProperties" the result is "ThinkingData未初始化，setEventBasicProperties方法无效", the same text the old else branch logged.

An alternative the code suggests is to have the event-basic methods just call the super-property methods directly, since they are public in the same class. That is fewer lines, but it would change the log text. Before initSS, calling clearEventBasicProperties would log "clearSuperProperties方法无效" instead of its own name. Log texts have to stay as they are, so passing the name down is the right compromise. Another option is to route every method in the class through checkInstance, including login, identify and getDeviceId. That is a broader sweep than this duplication calls for, and it adds nothing to the two pairs of copies. I use the check only where the new helpers need it, plus enableAutoTrack, whose body I am reshaping anyway.

eventTracking and alMaxAdRevenue have their own distinct messages ("该平台无法上报！！！" and "收入数据无法上报"). They don't fit the "方法无效" pattern and stay as they are.

For enableAutoTrack, the six values move into a private static final list built with Arrays.asList, in the same order. The method still hands the SDK a fresh ArrayList, `new ArrayList<>(ALL_AUTO_TRACK_EVENT_TYPES)`, rather than the constant itself. Today the SDK gets a new mutable ArrayList on every call. Arrays.asList is fixed-size, and I don't want to find out whether the SDK ever modifies or keeps the list it is given. Copying keeps exactly what the SDK receives today and keeps the shared constant safe. That means java.util.Arrays has to be imported, and ArrayList stays imported because the copy uses it.

The guard in enableAutoTrack becomes an early return on checkInstance("enableAutoTrack"), which logs "ThinkingData未初始化，enableAutoTrack方法无效" exactly as the old else branch did. The comment at the top of the method said "all six types added below". After the change no adds happen there, so I reword it to point at the constant while keeping the point that a non-null list, even an empty one, goes through unchanged.

initSS calls enableAutoTrack(null) right after assigning this.instance. Its comment says the assignment must come first or the call "would otherwise only log and turn nothing on". That stays true, because checkInstance logs and returns false when instance is null, and the method then returns without touching the SDK.

Two examples. First, before initSS, a caller does setEventBasicProperties with a map like {"level": 3}. The old code skips the SDK and logs "ThinkingData未初始化，setEventBasicProperties方法无效". The new code reaches applySuperProperties(map, "setEventBasicProperties"), checkInstance returns false, and the same text is logged. The map is never converted in either case. Second, after initSS, enableAutoTrack(null) used to pass a new list of APP_INSTALL, APP_START, APP_END, APP_VIEW_SCREEN, APP_CLICK and APP_CRASH. Now it passes a new ArrayList copied from the constant, with the same six values in the same order. enableAutoTrack(new ArrayList<>()) passes that empty list through in both versions.

On edge cases, setSuperProperties with a null map still goes straight to JUtils.mapToJsonObject without being swapped for an empty object. I keep that comment above the helper call so the difference from eventTracking stays documented. The conversion still happens only after the instance check succeeds, as before. unsetSuperProperty with a null key still forwards null to the SDK, unchanged. The public signatures, the @Override markers and the method names all stay put. Callers such as the test that does getInstance().identify("player_42") are untouched, since identify is outside this change.

Nothing else in the class needs to change. The helpers are private, the constant is private, and no stored format, server setting or mode choice is involved. getPlatformName and getPlatformVersion are unaffected.

A test should pin down the log text for each of the six super and event-basic methods and for enableAutoTrack when called before initSS, since that is what the name-passing exists to keep. After initSS, it should check that enableAutoTrack(null) gives the SDK a list equal to the six types in the original order, and that the list is not the constant instance. It should also check that setEventBasicProperties and setSuperProperties end up making the same SDK call. Checking the post-init calls probably needs a substitute for ThinkingAnalyticsSDK, and I still have to check whether the test setup allows one. The pre-init log cases should be simple, because no SDK is needed for them.

@@ -21,6 +21,7 @@
 import com.torlenex.game.datareport.core.mediation.JDataFuncMediation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -35,6 +36,17 @@
 
 public class JThinkingDataAdapter extends JDataFuncMediation {
     private static final String TAG = "JThinkingDataAdapter";
+
+    /**
+     * The automatic event types enableAutoTrack turns on when it is given a null list.
+     */
+    private static final List<ThinkingAnalyticsSDK.AutoTrackEventType> ALL_AUTO_TRACK_EVENT_TYPES = Arrays.asList(
+            ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL,
+            ThinkingAnalyticsSDK.AutoTrackEventType.APP_START,
+            ThinkingAnalyticsSDK.AutoTrackEventType.APP_END,
+            ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN,
+            ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK,
+            ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
 
     /**
      * Only initSS sets this; while it is null, every forwarding method logs and skips the SDK
@@ -100,6 +112,45 @@
     private String ssServerUrl(){
         return "https://analytics.example/";
     }
+
+    /**
+     * True once initSS has stored the SDK instance. Otherwise logs the
+     * "ThinkingData未初始化，...方法无效" message for the named public method and returns false.
+     */
+    private boolean checkInstance(String methodName) {
+        if(instance!=null){
+            return true;
+        }
+        JLog.i(TAG,"ThinkingData未初始化，"+methodName+"方法无效");
+        return false;
+    }
+
+    /**
+     * Shared body of setSuperProperties and setEventBasicProperties.
+     */
+    private void applySuperProperties(Map<String, Object> properties, String methodName) {
+        if(checkInstance(methodName)){
+            instance.setSuperProperties(JUtils.mapToJsonObject(properties));
+        }
+    }
+
+    /**
+     * Shared body of unsetSuperProperty and unsetEventBasicProperties.
+     */
+    private void removeSuperProperty(String property, String methodName) {
+        if(checkInstance(methodName)){
+            instance.unsetSuperProperty(property);
+        }
+    }
+
+    /**
+     * Shared body of clearSuperProperties and clearEventBasicProperties.
+     */
+    private void removeAllSuperProperties(String methodName) {
+        if(checkInstance(methodName)){
+            instance.clearSuperProperties();
+        }
+    }
     /**
      * 数据上报
      * @param eventName  上报事件名
@@ -127,13 +178,9 @@
      */
     @Override
     public void setSuperProperties(Map<String, Object> Properties) {
-        if(instance!=null){
-            // Unlike eventTracking, a null map is not swapped for an empty object here. It goes
-            // straight to mapToJsonObject.
-            instance.setSuperProperties(JUtils.mapToJsonObject(Properties));
-        }else{
-            JLog.i(TAG,"ThinkingData未初始化，setSuperProperties方法无效");
-        }
+        // Unlike eventTracking, a null map is not swapped for an empty object here. It goes
+        // straight to mapToJsonObject.
+        applySuperProperties(Properties, "setSuperProperties");
     }
 
     /**
@@ -142,11 +189,7 @@
      */
     @Override
     public void unsetSuperProperty(String property) {
-        if(instance!=null){
-            instance.unsetSuperProperty(property);
-        }else{
-            JLog.i(TAG,"ThinkingData未初始化，unsetSuperProperty方法无效");
-        }
+        removeSuperProperty(property, "unsetSuperProperty");
     }
 
     /**
@@ -154,11 +197,7 @@
      */
     @Override
     public void clearSuperProperties(){
-        if(instance!=null){
-            instance.clearSuperProperties();
-        }else{
-            JLog.i(TAG,"ThinkingData未初始化，clearSuperProperties方法无效");
-        }
+        removeAllSuperProperties("clearSuperProperties");
     }
 
     /**
@@ -173,23 +212,16 @@
      * @param autoTrackEventTypes 参数为要开启的自动采集事件列表，如果为null则默认全开
      */
     public void enableAutoTrack(List<ThinkingAnalyticsSDK.AutoTrackEventType> autoTrackEventTypes){
-        // A null list turns on all six types added below. A non-null list, even an empty one, is
-        // passed through as given.
-        if(instance!=null){
-            if(autoTrackEventTypes==null){
-                List<ThinkingAnalyticsSDK.AutoTrackEventType> autoTrackEventTypeList = new ArrayList<>();
-                autoTrackEventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);
-                autoTrackEventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
-                autoTrackEventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
-                autoTrackEventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN);
-                autoTrackEventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK);
-                autoTrackEventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
-                this.instance.enableAutoTrack(autoTrackEventTypeList);
-            }else {
-                this.instance.enableAutoTrack(autoTrackEventTypes);
-            }
-        }else{
-            JLog.i(TAG,"ThinkingData未初始化，enableAutoTrack方法无效");
+        // A null list turns on all six types in ALL_AUTO_TRACK_EVENT_TYPES. A non-null list, even
+        // an empty one, is passed through as given.
+        if(!checkInstance("enableAutoTrack")){
+            return;
+        }
+        if(autoTrackEventTypes==null){
+            // A fresh copy on each call, so the SDK never holds the shared constant.
+            this.instance.enableAutoTrack(new ArrayList<>(ALL_AUTO_TRACK_EVENT_TYPES));
+        }else {
+            this.instance.enableAutoTrack(autoTrackEventTypes);
         }
     }
 
@@ -198,12 +230,8 @@
      * @param superProperties 事件的属性
      */
     public void setEventBasicProperties(Map<String, Object> superProperties) {
-        if(instance!=null){
-            // Same SDK call as setSuperProperties, so the two methods act alike.
-            instance.setSuperProperties(JUtils.mapToJsonObject(superProperties));
-        }else{
-            JLog.i(TAG,"ThinkingData未初始化，setEventBasicProperties方法无效");
-        }
+        // Same body as setSuperProperties, so the two methods act alike.
+        applySuperProperties(superProperties, "setEventBasicProperties");
     }
 
     /**
@@ -211,24 +239,16 @@
      * @param propertie
      */
     public void unsetEventBasicProperties(String propertie) {
-        if(instance!=null){
-            // Same SDK call as unsetSuperProperty.
-            instance.unsetSuperProperty(propertie);
-        }else{
-            JLog.i(TAG,"ThinkingData未初始化，unsetEventBasicProperties方法无效");
-        }
+        // Same body as unsetSuperProperty.
+        removeSuperProperty(propertie, "unsetEventBasicProperties");
     }
 
     /**
      * 清空事件的基础头文件属性
      */
     public void clearEventBasicProperties() {
-        if(instance!=null){
-            // Same SDK call as clearSuperProperties.
-            instance.clearSuperProperties();
-        }else{
-            JLog.i(TAG,"ThinkingData未初始化，clearEventBasicProperties方法无效");
-        }
+        // Same body as clearSuperProperties.
+        removeAllSuperProperties("clearEventBasicProperties");
     }
 
     /**
